The level configuration checks are hard to trust and hard to maintain. The blockBlacklist type check in the mistakes report can never fire. A blockBlacklist value that is not a real true/false, such as a quoted "true" or the number 1, passes silently even though the level will probably read it as false. The validity check and the mistakes report each re-read every setting many times in long chains that are difficult to compare.

Rework both so they read each setting once and share the same rules. Validity results and all existing messages must stay exactly as they are, and the blockBlacklist type problem must now be reported.

Two static methods judge a raw level entry in the levels file. isLevelValid answers yes or no, and Level uses it for its own validity. levelMistakes builds the messages that the level command prints when a level is not valid. Both reach into the same configuration with SettingsManager.getInstance().getLevels().getString(level + ".something") over and over. isLevelValid calls getString on difficulty up to five times and on startLocation four times, and levelMistakes does much the same. The rules are written twice, in two different shapes, so it is hard to tell whether the two methods agree.

One check in levelMistakes is plainly broken. The blockBlacklist condition is !getBoolean(path) && getBoolean(path). That can never be true, so "level blockBlacklist must be true/false" can never be added. The only blockBlacklist check that works is the one for a null or empty string. As far as I know the Bukkit configuration getBoolean returns the stored value only when it is a real Boolean and otherwise falls back to a default. A quoted "true", or a number such as 1, then reads as false wherever the blacklist flag is used, and nobody is told. getString, by contrast, turns any stored value into text, so these values pass the "doesn't contain" check too. That is the gap to close: when blockBlacklist is present and non-empty but not a boolean, report it.

The other messages in levelMistakes are correct but wordy. Take a condition like getString(x) == null || getString(x) == null && getString(x).isEmpty(). Its second half can only be reached when the value is not null, and then it is false, so the whole thing means "value is null". The part-count checks split the string twice, once to test and once to build the message. None of this is wrong, but it hides what each rule means.

My plan is to keep both public methods with their exact signatures and results, and to give them a small shared vocabulary of private static helpers. levelValue(level, key) does the single getString read. isFilled(value) means non-null and non-empty. isDifficulty(value) is the case-sensitive test against EASY, MEDIUM and HARD. partCount(value) is the split on ':'. Two constants, START_PARTS = 6 and END_PARTS = 4, name the required part counts. With these, each rule reads as one short line, and both methods plainly apply the same rules.

I considered turning isLevelValid into levelMistakes(level).isEmpty(), which would remove the duplication entirely. That would change results. levelMistakes looks at blockBlacklist and isLevelValid does not, so a level without blockBlacklist would suddenly become invalid for Level and the command. levelMistakes also does not check contains(level) on its own. So the two methods stay separate, and only the building blocks are shared. I also considered a loop over key names for the "doesn't contain" messages. Their wording differs ("a startLocation" against "an endLocation"), so plain if statements over local variables keep the exact text with less cleverness.

In isLevelValid, the contains(level) guard stays first. Then start and end are read once, and a single early return covers either being null, which still guards the split. The return expression checks partCount(start) == START_PARTS, partCount(end) == END_PARTS, isFilled on start, end, creator and customName, and isDifficulty on difficulty. I checked this against the old chain term by term. The old non-null checks on start and end were already implied by the early returns. The empty checks on start and end are still there, even though an empty string splits into one part and fails the count anyway. Difficulty being non-null, non-empty and one of the three names collapses into isDifficulty, since "EASY".equals(null) is false. The reads have no side effects, so changing their order cannot change the answer.

In levelMistakes, the six values are read once into locals at the top. The message order must stay as it is, because the command prints the list in order: blockBlacklist missing, blockBlacklist type, start part count, end part count, the five "doesn't contain" messages, the five "is empty" messages, and finally the difficulty value message. I keep that order and every message string. The part-count messages build "/" + START_PARTS and "/" + END_PARTS, which give the same "/6" and "/4" text as before.

The repaired blockBlacklist check is isFilled(blockBlacklist) together with !getLevels().isBoolean(level + ".blockBlacklist"). The isFilled half keeps the two blockBlacklist messages apart. A missing or empty value gets only the existing "doesn't contain a blockBlacklist boolean!" message, as today, and not a second one as well. isBoolean belongs to the Bukkit configuration section API, and getLevels() probably returns a FileConfiguration, which has it. The file already relies on that type for contains, getString and getBoolean, but the exact type still has to be checked when compiling. I am careful not to use "yes" as an example of a bad value. Bukkit's YAML loader probably treats an unquoted yes as a boolean, so it would not be reported, and the comment and Javadoc should not claim it would.

Here is a concrete entry: blockBlacklist: 1, startLocation "world:1:2:3:4", a valid endLocation, creator and customName, and difficulty "easy". The current code gives "start location must be valid. You got 5/6" and "level difficulty must be EASY/MEDIUM/HARD! (Not easy)". getString returns "1", so the blockBlacklist missing check stays quiet, and the type check can never fire. The new code gives "level blockBlacklist must be true/false" first, then the same two messages in the same order. isLevelValid is false for this entry both before and after, because of the part count and the lowercase difficulty.

A second entry has blockBlacklist: true, a six-part start, a four-part end, non-empty creator and customName, and difficulty "HARD". It gives an empty mistakes list and isLevelValid true, both before and after. For an entry where difficulty is an empty string, both versions still give "level difficulty is empty!" and also "must be EASY/MEDIUM/HARD! (Not )". That double report is existing behaviour and I leave it alone.

The comments need care. The comment about early returns guarding split, and the one about String.split dropping trailing empty parts, stay in isLevelValid next to the code they describe. The Javadoc of levelMistakes says it reports the settings that would make a level fail its checks. That was already loose, because blockBlacklist plays no part in isLevelValid. With a working type check it matters more, so I extend the Javadoc to say that blockBlacklist is also checked and must be a real true/false value. The case-sensitivity comment moves with the difficulty check, and isDifficulty carries a short note of its own.

A test should pin down several things. isLevelValid must return the same booleans as before for a matrix of entries: missing entry, null or empty start and end, wrong part counts including a trailing colon, empty creator or customName, and lowercase or missing difficulty. levelMistakes must return the same lists in the same order for those entries. The new message must appear for a quoted "true" and for a number, and must not appear for true, false, a missing key or an empty string.

Callers keep working unchanged. Level and LevelCommand call the two public static methods with a level name, and neither signature moves. The listener methods, the timer and the registration in Checkpoints are untouched. The only change a caller can notice is the blockBlacklist type message, which can now appear.

@@ -41,6 +41,10 @@
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 public class LevelHandler implements Listener {
+    // Number of ':'-separated parts that startLocation and endLocation must split into.
+    private static final int START_PARTS = 6;
+    private static final int END_PARTS = 4;
+
     /**
      * Does nothing when the player has no current level, so it must run before the level is
      * cleared. Each reward string has %difficulty% (the enum name), %level% and %creator% filled
@@ -69,149 +73,120 @@
      */
     public static boolean isLevelValid(String level) {
 
+        if (!SettingsManager.getInstance().getLevels().contains(level)) return false;
+
+        String start = levelValue(level, "startLocation");
+        String end = levelValue(level, "endLocation");
+
         // These early returns guard the split calls below, which would throw on a null string.
-        if (!SettingsManager.getInstance().getLevels().contains(level)) return false;
-        if (SettingsManager.getInstance().getLevels().getString(level + ".endLocation") == null) return false;
-        if (SettingsManager.getInstance().getLevels().getString(level + ".startLocation") == null) return false;
+        if (end == null || start == null) return false;
 
         // String.split drops trailing empty parts, so "a:b:c:" counts as 3 parts, not 4.
-        String[] endParts = SettingsManager.getInstance().getLevels().getString(level + ".endLocation").split(":");
-        String[] startParts = SettingsManager.getInstance().getLevels().getString(level + ".startLocation").split(":");
-
-        return
-                startParts.length == 6
-                        && SettingsManager.getInstance().getLevels().getString(level + ".startLocation") != null
-                        &&
-                        SettingsManager.getInstance().getLevels().getString(level + ".endLocation") != null
-                        &&
-                        endParts.length == 4
-                        &&
-                        !SettingsManager.getInstance().getLevels().getString(level + ".endLocation").isEmpty()
-                        &&
-                        !SettingsManager.getInstance().getLevels().getString(level + ".startLocation").isEmpty()
-                        &&
-                        SettingsManager.getInstance().getLevels().getString(level + ".creator") != null
-                        &&
-                        !SettingsManager.getInstance().getLevels().getString(level + ".creator").isEmpty()
-                        &&
-                        SettingsManager.getInstance().getLevels().getString(level + ".customName") != null
-                        &&
-                        !SettingsManager.getInstance().getLevels().getString(level + ".customName").isEmpty()
-                        &&
-                        SettingsManager.getInstance().getLevels().getString(level + ".difficulty") != null
-                        &&
-                        !SettingsManager.getInstance().getLevels().getString(level + ".difficulty").isEmpty()
-                        &&
-                        (
-                                SettingsManager.getInstance().getLevels().getString(level + ".difficulty").equals("EASY")
-                                        ||
-                                        SettingsManager.getInstance().getLevels().getString(level + ".difficulty").equals("MEDIUM")
-                                        ||
-                                        SettingsManager.getInstance().getLevels().getString(level + ".difficulty").equals("HARD")
-
-                        );
+        return partCount(start) == START_PARTS
+                && partCount(end) == END_PARTS
+                && isFilled(start)
+                && isFilled(end)
+                && isFilled(levelValue(level, "creator"))
+                && isFilled(levelValue(level, "customName"))
+                && isDifficulty(levelValue(level, "difficulty"));
     }
 
     /**
      * Builds readable messages for the settings that would make a level fail its checks. Each
      * check is independent, so one level can give several messages. An empty list means none of
-     * the checks matched.
+     * the checks matched. Unlike isLevelValid, it also looks at blockBlacklist, which must be
+     * present and hold a real true/false value rather than text such as a quoted "true" or a number.
      */
     public static ArrayList<String> levelMistakes(String level) {
         ArrayList<String> mistakes = new ArrayList<>();
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".blockBlacklist") == null
-                ||
-                SettingsManager.getInstance().getLevels().getString(level + ".blockBlacklist").isEmpty()
-        ) {
+        String blockBlacklist = levelValue(level, "blockBlacklist");
+        String start = levelValue(level, "startLocation");
+        String end = levelValue(level, "endLocation");
+        String creator = levelValue(level, "creator");
+        String customName = levelValue(level, "customName");
+        String difficulty = levelValue(level, "difficulty");
+
+        if (!isFilled(blockBlacklist)) {
             mistakes.add("level configuration doesn't contain a blockBlacklist boolean!");
         }
 
-        if (!SettingsManager.getInstance().getLevels().getBoolean(level + ".blockBlacklist")
-                &&
-                SettingsManager.getInstance().getLevels().getBoolean(level + ".blockBlacklist")
-        ) {
+        // getBoolean falls back to a default for anything that is not a real boolean, so a value
+        // such as a quoted "true" or a number would quietly switch the blacklist off. Report it.
+        if (isFilled(blockBlacklist) && !SettingsManager.getInstance().getLevels().isBoolean(level + ".blockBlacklist")) {
             mistakes.add("level blockBlacklist must be true/false");
         }
 
 
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".startLocation") != null
-                &&
-                SettingsManager.getInstance().getLevels().getString(level + ".startLocation").split(":").length != 6
-        ) {
+        if (start != null && partCount(start) != START_PARTS) {
             // The message shows the part count found against the 6 needed, for example "You got
             // 5/6" for a value with four colons.
-            mistakes.add("start location must be valid. You got " + SettingsManager.getInstance().getLevels().getString(level + ".startLocation").split(":").length + "/6");
-        }
-
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".endLocation") != null
-                &&
-                SettingsManager.getInstance().getLevels().getString(level + ".endLocation").split(":").length != 4
-        ) {
+            mistakes.add("start location must be valid. You got " + partCount(start) + "/" + START_PARTS);
+        }
+
+        if (end != null && partCount(end) != END_PARTS) {
             // The same check for the end location, which needs 4 parts.
-            mistakes.add("end location must be valid. You got " + SettingsManager.getInstance().getLevels().getString(level + ".endLocation").split(":").length + "/4");
-        }
-
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".startLocation") == null
-                ||
-                SettingsManager.getInstance().getLevels().getString(level + ".startLocation") == null && SettingsManager.getInstance().getLevels().getString(level + ".startLocation").isEmpty()
-        ) {
+            mistakes.add("end location must be valid. You got " + partCount(end) + "/" + END_PARTS);
+        }
+
+        if (start == null) {
             mistakes.add("level configuration doesn't contain a startLocation!");
         }
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".endLocation") == null
-                ||
-                SettingsManager.getInstance().getLevels().getString(level + ".endLocation") == null && SettingsManager.getInstance().getLevels().getString(level + ".endLocation").isEmpty()
-        ) {
+        if (end == null) {
             mistakes.add("level configuration doesn't contain an endLocation!");
         }
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".creator") == null
-                ||
-                SettingsManager.getInstance().getLevels().getString(level + ".creator") == null && SettingsManager.getInstance().getLevels().getString(level + ".creator").isEmpty()
-        ) {
+        if (creator == null) {
             mistakes.add("level configuration doesn't contain a creator!");
         }
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".customName") == null
-                ||
-                SettingsManager.getInstance().getLevels().getString(level + ".customName") == null && SettingsManager.getInstance().getLevels().getString(level + ".customName").isEmpty()
-        ) {
+        if (customName == null) {
             mistakes.add("level configuration doesn't contain a customName!");
         }
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".difficulty") == null
-                ||
-                SettingsManager.getInstance().getLevels().getString(level + ".difficulty") == null && SettingsManager.getInstance().getLevels().getString(level + ".difficulty").isEmpty()
-        ) {
+        if (difficulty == null) {
             mistakes.add("level configuration doesn't contain a difficulty!");
         }
         // The checks from here on handle keys that are present but hold an empty string, which the
         // null checks above do not report.
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".startLocation") != null && SettingsManager.getInstance().getLevels().getString(level + ".startLocation").isEmpty()) {
+        if (start != null && start.isEmpty()) {
             mistakes.add("level startLocation is empty!");
         }
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".endLocation") != null && SettingsManager.getInstance().getLevels().getString(level + ".endLocation").isEmpty()) {
+        if (end != null && end.isEmpty()) {
             mistakes.add("level endLocation is empty!");
         }
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".creator") != null && SettingsManager.getInstance().getLevels().getString(level + ".creator").isEmpty()) {
+        if (creator != null && creator.isEmpty()) {
             mistakes.add("level creator is empty!");
         }
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".customName") != null && SettingsManager.getInstance().getLevels().getString(level + ".customName").isEmpty()) {
+        if (customName != null && customName.isEmpty()) {
             mistakes.add("level customName is empty!");
         }
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".difficulty") != null && SettingsManager.getInstance().getLevels().getString(level + ".difficulty").isEmpty()) {
+        if (difficulty != null && difficulty.isEmpty()) {
             mistakes.add("level difficulty is empty!");
         }
         // Case-sensitive, so "easy" is reported here with its value shown in the message.
-        if ( SettingsManager.getInstance().getLevels().getString(level + ".difficulty") != null
-                &&
-                !SettingsManager.getInstance().getLevels().getString(level + ".difficulty").equals("EASY")
-                &&
-                !SettingsManager.getInstance().getLevels().getString(level + ".difficulty").equals("MEDIUM")
-                &&
-                !SettingsManager.getInstance().getLevels().getString(level + ".difficulty").equals("HARD")
-        ) {
-            mistakes.add("level difficulty must be EASY/MEDIUM/HARD! (Not " + SettingsManager.getInstance().getLevels().getString(level + ".difficulty") + ")");
+        if (difficulty != null && !isDifficulty(difficulty)) {
+            mistakes.add("level difficulty must be EASY/MEDIUM/HARD! (Not " + difficulty + ")");
         }
 
         return mistakes;
 
+    }
+
+    /**
+     * Reads one key of a level entry as text, or null when the key is not set.
+     */
+    private static String levelValue(String level, String key) {
+        return SettingsManager.getInstance().getLevels().getString(level + "." + key);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Case-sensitive, so "easy" does not count, and null is never a difficulty.
+    private static boolean isDifficulty(String value) {
+        return "EASY".equals(value) || "MEDIUM".equals(value) || "HARD".equals(value);
+    }
+
+    private static int partCount(String value) {
+        return value.split(":").length;
     }
 
     /**
